The picture screen always shows an image at full screen width, so a tall one, such as a long screenshot or a scanned page, runs off the top and bottom and cannot be seen as a whole when it opens. Let the screen that opens it ask for the whole picture by setting a boolean extra named "fit_screen". An image too tall for the area below the status bar should then be shrunk to fit there, keeping its proportions and centred both ways. Without the extra, size and position must stay exactly as they are today.

The screen reads a file path from the "dir" extra, takes the stored width and height of the bitmap, and sizes the view from the screen width alone. The height is simply whatever keeps the aspect ratio, and the top and bottom margins are half of what is left of the screen height. Nothing compares that height with the screen, and the comment beside the calculation admits as much: an image taller than the screen gets negative margins.

For a landscape photo this works well. On a 1080 by 1920 screen a 2000 by 1500 image becomes 810 high with margins of 555. A 1000 by 4000 image becomes 1080 by 4320, and its margins are (1920-4320)/2, which is -1200. The viewer opens on the middle of the picture with most of it outside the screen, and no caller can ask for anything else.

Opening at full width is not wrong in itself, since it keeps text in a long picture readable. I therefore don't want to change it for everyone. Two other screens start this activity, ActDoctorAuth and ActExpertChuandaoAdd, and they should get what they get now. A boolean extra with a default of false fits how the activity already takes its input. I make its name a public constant so that a caller need not retype the string, and the picture's path keeps its own extra untouched.

The rule for the new mode is small. I first compute the full-width size exactly as today. Only if the option is set and that height exceeds the available height do I use the available height and derive the width from it. A picture that already fits keeps its full-width size, so the option never shrinks a landscape photo. Very small pictures are still enlarged to the screen width, as they are now, unless that would make them too tall.

The available height needs care. The margins are worked out from the full screen height, but the header comment says the usable size is what remains once the status bar is known. If I fitted to all 1920 pixels, a tall picture would probably lose its last strip at the bottom, because the content most likely starts below the bar. In the new mode I subtract the bar's height before fitting and centre within what remains. In the default mode the available height stays the full screen height, so the old margins come out unchanged.

The activity does learn the bar's height later, through its global-layout listener, and keeps it in state_height. I considered resizing the picture there and decided against it. At the point where the size is calculated the first layout has not happened, and changing the layout parameters after it would mean another pass and a visible jump. DragImageView may also remember its first position, which I would have to check before moving it afterwards. Reading the platform's status_bar_height dimension gives a value up front. If a device does not define it, I use 0 and the fit falls back to the full screen height.

With a bar of 72 pixels the available height is 1848. The 1000 by 4000 image would be 4320 high, which is too much, so it becomes 1848*1000/4000, or 462 wide, and 1848 high. Its side margins are (1080-462)/2, which is 309, and its top and bottom margins are 0. The 2000 by 1500 image with the option set stays 1080 by 810, and its margins become (1848-810)/2, which is 519 instead of 555. That shift is intended, because it is centred below the bar and not against the whole screen.

Extremely narrow images need one guard. A 10 by 100000 image fitted to 1848 gives a width of 0.18, which truncates to 0. Asking the decoder for a zero-width bitmap is asking for trouble, so I keep the fitted width at 1 or more. The full-width branch needs no such guard for the width, because it always uses the screen width, and I leave its height calculation alone so that odd inputs behave as they do now.

The horizontal margins are new in substance. Today they are fixed at 0, and I derive them from the difference between the screen width and the displayed width. At full width that difference is 0, so the default result is the same. The bitmap must also be requested at the size actually displayed, so getCompressBitmap has to receive the fitted width and height. Otherwise a shrunken picture would still be decoded for a 1080 by 4320 view. All of this stays inside the existing try block, so a failure is handled as before.

The comments have to follow. The file header describes only full-width display, and the note on negative margins is now true only without the option, so both need to say when each rule applies. I also want the helper that picks the size to explain that it returns the full-width size unless fitting is requested and needed.

Checks should pin down both modes with the same pictures. Without the extra, 1000 by 4000 must still give 1080 by 4320 with margins of -1200. With it, the result must be 462 by 1848. A picture whose full-width height equals the available height exactly should stay at full width, since the comparison is strict. A manual look on a device should confirm that the fitted picture clears the status bar, and that dragging and zooming still feel right when the picture starts narrower than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file named by the "dir" extra at full screen width, centred top to bottom, and
  * closes when it is tapped. The height and margins come from the bitmap's stored size scaled to
- * the screen width. A global-layout listener then finds the status bar's height and passes the
+ * the screen width. When the optional boolean "fit_screen" extra is true, an image that would be
+ * taller than the area below the status bar is shrunk to that height instead, and is centred both
+ * ways in that area. A global-layout listener then finds the status bar's height and passes the
  * usable screen size to the DragImageView.
  */
 package com.galdalix.expert.activity;
@@ -27,6 +29,12 @@
 public class ActPictureShow extends XActivity {
 
 	
+	/**
+	 * Optional boolean extra. When true, a tall picture is shrunk until all of it can be seen.
+	 * When false or absent, every picture is shown at full screen width.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fit_screen";
+
 	private String dir = "";
 	@ViewInject(R.id.pic_show)
 	private DragImageView pic_show;
@@ -34,12 +42,42 @@
 	private TextView mTextprogress;
 	private int window_width, window_height;// 窗口宽高
 	private int state_height;// 状态栏的高度
+	private boolean fit_screen;// 是否完整显示整张图片
 	private ViewTreeObserver viewTreeObserver;
 	
 	@Override
 	protected String getPageName() {
 		return this.getId();
 	}
+
+	/**
+	 * Returns the width and height at which to show a picture of p_width x p_height. This is the
+	 * full area width with the height that keeps the aspect ratio, unless fit_screen is set and
+	 * that height is more than area_h. Then it is area_h with the width that keeps the ratio.
+	 */
+	private int[] measureShowSize(int p_width, int p_height, int area_w, int area_h) {
+		int show_w = area_w;
+		int show_h = (int) (area_w*p_height*1.0/p_width);
+		if (fit_screen && show_h > area_h) {
+			// A very narrow picture could round down to a width of 0.
+			show_w = Math.max(1, (int) (area_h*p_width*1.0/p_height));
+			show_h = area_h;
+		}
+		return new int[] { show_w, show_h };
+	}
+
+	/**
+	 * Reads the status bar's height from the platform resources, so that it is known before the
+	 * first layout. Returns 0 if the platform does not define it.
+	 */
+	private int readStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			return getResources().getDimensionPixelSize(id);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void create(Bundle arg0) {
 		setContentView(R.layout.act_picture_show);
@@ -76,20 +114,29 @@
 				});
 		try {
 			dir = getIntent().getStringExtra("dir");
+			fit_screen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
 			int s_width = new ScreenUtils(this).getScreenWidth();
 			int s_height = new ScreenUtils(this).getScreenHeight();
 			int p_width=ImageUtils.getBitmapWidthAndHeight(dir)[0];
 			int p_height=ImageUtils.getBitmapWidthAndHeight(dir)[1];
-			// Keeps the aspect ratio at screen width. For example, on a 1080-wide screen a
-			// 2000x1500 image becomes 1080*1500/2000 = 810 high, and on a 1920-high screen each
-			// margin is (1920-810)/2 = 555. An image taller than the screen gets negative margins.
-			int p_crop=(int) (s_width*p_height*1.0/p_width);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(s_width, (int) (s_width*p_height*1.0/p_width));
-			params.setMargins(0, (s_height-p_crop)/2, 0, (s_height-p_crop)/2);
+			// Fitting leaves out the status bar, so that the bottom of the picture is not cut off.
+			int area_h=fit_screen ? s_height-readStatusBarHeight() : s_height;
+			// Keeps the aspect ratio. For example, on a 1080-wide screen a 2000x1500 image becomes
+			// 1080*1500/2000 = 810 high, and on a 1920-high screen each margin is
+			// (1920-810)/2 = 555. Without fit_screen, an image taller than the screen gets
+			// negative margins. With it and a 72-high status bar, a 1000x4000 image becomes
+			// 462x1848 with side margins of (1080-462)/2 = 309.
+			int[] show_size=measureShowSize(p_width, p_height, s_width, area_h);
+			int show_w=show_size[0];
+			int show_h=show_size[1];
+			int margin_w=(s_width-show_w)/2;
+			int margin_h=(area_h-show_h)/2;
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(show_w, show_h);
+			params.setMargins(margin_w, margin_h, margin_w, margin_h);
 			pic_show.setLayoutParams(params);
 			// The bitmap is decoded at the size it is shown. Any exception in this block leaves
 			// the view with no image and default layout.
-			pic_show.setImageBitmap(ImageUtils.getCompressBitmap(dir, s_width, p_crop));
+			pic_show.setImageBitmap(ImageUtils.getCompressBitmap(dir, show_w, show_h));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
